When the profile screen is recreated, for example by a rotation or because the system reclaimed it in the background, the avatar photo the user has just picked is forgotten. The screen goes back to the avatar already on the profile, and saving then leaves the new photo out unless the user notices and picks it again. A picked photo, from the camera or the album, should survive recreation and be ready to save as before. If another photo is returned as the screen comes back, that newer one must win.

A photo choice on this screen lives only in the memory of one activity instance. When a result comes back with a non-null URI, onActivityResult starts the spinner, sets imageChanged, refreshes the action bar and hands the URI to a ProfilePhotoTask. The URI itself is a local variable, photoUrlUri, so once the task has been started the activity has no record of which picture it was.

The saved state reflects that. onSaveInstanceState writes the name under "EXTRA_NAME" and the camera output location under "imageUri", and nothing that says a photo was chosen. On the way back, onCreate reads imageUri and then unconditionally asks Glide to load UserInfoManager.getInstance().getAvatarUrl() into avatarView. The new instance therefore presents the old avatar as if nothing had been picked, and imageChanged starts out false.

Take an album pick whose path is /pictures/cat.jpg. Today photoUrlUri becomes that path, the task runs, and the user sees the new picture. After a rotation the bundle has no trace of /pictures/cat.jpg, Glide loads the existing avatar, and a save has no new bitmap to send. With the change, the bundle carries /pictures/cat.jpg, the new instance skips the Glide load, and the same path goes through ProfilePhotoTask again, ending where the first pick ended.

It is tempting to reuse imageUri, since it is already saved, but it means something else. It is the output location handed to the camera, so it is set when a capture is requested, not when one succeeds, and an album pick never touches it. A user who picks from the album and then opens and cancels the camera would have imageUri pointing at a photo that was never taken. I want a separate field, pickedPhotoUri, that is written only when a photo is really accepted.

Saving the processed bitmap instead would avoid doing the work twice, but saved state is meant for small values, and a bitmap in the bundle risks running over the transaction size limit. Holding it in a retained object would cover a rotation but not a process that was killed, which is quite likely while a camera app is in front. A URI is small, it is a Parcelable, and the screen already uses exactly this technique for the camera location.

Processing the URI a second time also restores everything that depends on it without my having to list it. ProfilePhotoTask sets avatarBitmap, marks profileChanged, puts the bitmap into avatarView and calls showAvatarView, so a restored photo goes through the same steps as a fresh one. To make sure both routes stay identical, I move the spinner, flag, menu refresh and task start out of onActivityResult into processPickedPhoto, which also records the URI. For a fresh pick, the order of those steps stays as it is.

The Glide load needs a decision as well. If the new instance started both the load of the old avatar and the photo task, both would write to avatarView, and whichever finished last would be the picture on screen. A slow network could then show the old avatar while the new bitmap is the one waiting to be uploaded. So onCreate picks one: with a restored URI it brings back the photo, otherwise it calls loadCurrentAvatar, which holds the same request, placeholder and listener that sit inline now.

The awkward case is a result that arrives during the recreation itself. Suppose the user has picked photo A, opens the camera to try for a better one, and the activity is destroyed behind it. When they accept photo B, the platform creates a new instance, which restores A, and then delivers B to onActivityResult. If onCreate started A's task right away, A and B would run side by side on THREAD_POOL_EXECUTOR, and A could finish second and replace B. Today B is the only photo in play there, so a naive restore would be a step backwards.

I avoid that by postponing the restore rather than trying to cancel a task. A runnable posted to avatarView during onCreate waits until the view is attached to its window, and the platform delivers pending activity results before that point. When the runnable executes, imageChanged tells it whether a newer photo has already been accepted. With B delivered, imageChanged is true and A is never processed. With the camera cancelled, onActivityResult returns early on the result code, imageChanged is still false, and A is brought back.

Posting has a second advantage. processPickedPhoto calls refreshActionBar, and onCreate configures its toolbar only after the avatar section. Invalidating the menu in the middle of onCreate, ahead of setSupportActionBar, is an ordering I would rather not depend on. By the time the runnable executes, onCreate has finished, and the refresh happens in the same circumstances as for an ordinary pick.

Repeated recreation has to work too. The field is filled from the bundle in onCreate, before the runnable executes, so if the screen is torn down again in between, onSaveInstanceState still finds the URI and writes it once more. A screen on which no photo was picked has a null field, writes no extra key and loads the current avatar as now. A bundle saved before this key existed gives null from getParcelable and ends up in that same branch.

Some limits remain. Recreating the screen costs a second round of image processing, which I accept because it is off the main thread and the spinner covers it. If the picture has been deleted in the meantime, the task probably fails the way it would for an unreadable fresh pick, except that the old avatar will not be behind it. It still has to be checked that ProfilePhotoTask does not remove its source after reading it, and that DisplayUtils.createImageUri gives each capture its own file, since the restore relies on the picture still being there.

I would pin this down with activity tests that recreate the screen. One picks an album photo, recreates, and expects the task to receive the same URI and imageChanged to be true once the view is attached. Another does the same with a camera photo. A third recreates with no photo picked and expects the current avatar to be requested. The first two should also assert that no load of the old avatar is started, because that race would otherwise only show up on slow connections.

The test I care about most is the one with A restored and B delivered: after the new instance is attached, exactly one task should have run, for B, and the saved state should then name B. Its counterpart cancels the second request and expects A. Between them they fix the rule that the newest accepted photo wins and that a cancelled attempt costs the user nothing.

@@ -113,6 +113,12 @@
      * result of request 1 can still be found.
      */
     private Uri imageUri;
+    /**
+     * Photo last accepted from the camera or the album, or null when none was picked. Unlike
+     * imageUri it is never set for a capture that was cancelled. onSaveInstanceState keeps it, so
+     * the photo can be processed again after recreation.
+     */
+    private Uri pickedPhotoUri;
     /**
      * Image to upload on save; when it is null, uploadAvatarAndSave skips the upload and posts
      * only the text changes.
@@ -338,6 +344,59 @@
     }
 
     /**
+     * Loads the avatar already on the profile into avatarView.
+     */
+    private void loadCurrentAvatar() {
+        RequestOptions picassoOptions = new RequestOptions().placeholder(R.drawable.ic_list_avatar);
+
+        // Glide shows the placeholder while loading. Returning false from both listener methods
+        // leaves it to Glide to put the result or failure into avatarView itself.
+        Glide.with(avatarView).load(UserInfoManager.getInstance().getAvatarUrl()).
+                apply(picassoOptions).
+                listener(new RequestListener() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, com.bumptech.glide.request.target.Target target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Object resource, Object model, com.bumptech.glide.request.target.Target target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                        showAvatarView();
+                        return false;
+                    }
+                }).into(avatarView);
+    }
+
+    /**
+     * Remembers the photo as the user's choice and starts turning it into avatarBitmap.
+     */
+    private void processPickedPhoto(Uri photoUri) {
+        pickedPhotoUri = photoUri;
+        progressSpinner.setVisibility(View.VISIBLE);
+        progressSpinner.start();
+        // 设置图片改变状态为true
+        imageChanged = true;
+        refreshActionBar();
+        // Runs ProfilePhotoTask for the chosen URI on AsyncTask's shared thread pool.
+        new GenericAsyncTask<>(new ProfilePhotoTask(this, photoUri)).execute(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Processes the photo picked before recreation again. The work is posted so that a pending
+     * camera or album result is delivered first; a photo accepted there replaces the restored one.
+     */
+    private void restorePickedPhoto() {
+        avatarView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!imageChanged) {
+                    processPickedPhoto(pickedPhotoUri);
+                }
+            }
+        });
+    }
+
+    /**
      * Launch the camera application if available.
      */
     protected void launchCamera() {
@@ -431,13 +490,7 @@
                 // A null URI means nothing was selected, so imageChanged stays false and no work
                 // starts.
                 if (photoUrlUri != null) {
-                    progressSpinner.setVisibility(View.VISIBLE);
-                    progressSpinner.start();
-                    // 设置图片改变状态为true
-                    imageChanged = true;
-                    refreshActionBar();
-                    // Runs ProfilePhotoTask for the chosen URI on AsyncTask's shared thread pool.
-                    new GenericAsyncTask<>(new ProfilePhotoTask(this, photoUrlUri)).execute(AsyncTask.THREAD_POOL_EXECUTOR);
+                    processPickedPhoto(photoUrlUri);
                 }
                 break;
             // Return from the permission explanation screen: for either camera explanation type,
@@ -505,6 +558,8 @@
         // onActivityResult.
         if (savedInstanceState != null) {
             imageUri = savedInstanceState.getParcelable("imageUri");
+            // A photo that was already picked is brought back further down, once the views exist.
+            pickedPhotoUri = savedInstanceState.getParcelable("pickedPhotoUri");
         }
 
         Intent intent = getIntent();
@@ -582,24 +637,13 @@
         // 隐藏头像上的相机图标
         findViewById(R.id.avatar_camera_icon).setVisibility(View.GONE);
 
-        RequestOptions picassoOptions = new RequestOptions().placeholder(R.drawable.ic_list_avatar);
-
-        // Glide shows the placeholder while loading. Returning false from both listener methods
-        // leaves it to Glide to put the result or failure into avatarView itself.
-        Glide.with(avatarView).load(UserInfoManager.getInstance().getAvatarUrl()).
-                apply(picassoOptions).
-                listener(new RequestListener() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, com.bumptech.glide.request.target.Target target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Object resource, Object model, com.bumptech.glide.request.target.Target target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                        showAvatarView();
-                        return false;
-                    }
-                }).into(avatarView);
+        // Only one of the two may write to avatarView; otherwise a slow load of the old avatar
+        // could cover the photo the user picked.
+        if (pickedPhotoUri != null) {
+            restorePickedPhoto();
+        } else {
+            loadCurrentAvatar();
+        }
         profileOverlay.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -782,6 +826,11 @@
             outState.putString("EXTRA_NAME", nameEdit.getText().toString());
         }
 
+        // Keeps the picked photo by its URI; the bitmap itself would be too large for saved state.
+        if (pickedPhotoUri != null) {
+            outState.putParcelable("pickedPhotoUri", pickedPhotoUri);
+        }
+
         // Keeps the camera output URI, so a capture that finishes after the activity is recreated
         // can still be read.
         if (imageUri != null) {
